The connection-menu test walks every top-level item of the repository tree even after it finds the new node, and calls setSelection again for each further match. If the node never shows up, the test still builds the menu from whatever selection is left, and the failure only appears later as a confusing label mismatch. The scan should stop at the first match and fail clearly if there is none.

At the moment the first test loops over all of `view.getViewer().getTree().getItems()`. It casts each item's data to `CMSViewModel` and compares the name with "ExtMenu". Every match calls `setSelection`, and the loop keeps going to the end. The workbench probably has other connections registered, so each run pays for a cast and a name lookup on every remaining node after the match. If an earlier failed run left a stale "ExtMenu" node behind, the test selects twice, and the last match wins instead of the first. The worse gap is a missing node. Then nothing is selected at all, `menuAboutToShow` builds a menu for an empty or unrelated selection, and the test only fails on the `enabled` list. That hides the real cause.

I want a small private lookup that returns the first top-level item with the given name and returns early, or null if there is none. The test then asserts the item exists before selecting it. I could instead add a flag and a `break` inside the existing loop. But that leaves the search tangled with the selection and the assertions. A helper that takes the view keeps the test body readable and needs no new import for `Tree`. `TreeItem` and `CMSRepositoryView` are already imported. The local is named `node`, because the later loop over the menu already declares `item` in the same scope, and Java would reject the shadowing.

To sharpen the check, after selecting I assert that `getSelectionCount()` is exactly 1, so the menu really comes from one connection node. Take a tree with items A, ExtMenu and B. Today it checks all three and selects ExtMenu. With the new lines it checks A and ExtMenu, returns, selects, and the count is 1. Take a tree with only A and B. Today nothing is selected and the `enabled` assertion fails with a list diff. With the new lines it fails at once with "no top-level item named ExtMenu".

The expected labels, the `finally` cleanup and the second test all stay as they are. The existing comment about selecting on the SWT tree still holds, because the selection is still set there.

@@ -52,11 +52,11 @@
 			try {
 				// The matching top-level item is selected on the SWT tree itself, because
 				// menuAboutToShow builds the menu from the current selection.
-				for (TreeItem item : view.getViewer().getTree().getItems()) {
-					if ("ExtMenu".equals(((CMSViewModel) item.getData()).getName())) {
-						view.getViewer().getTree().setSelection(item);
-					}
-				}
+				TreeItem node = topLevelItem(view, "ExtMenu");
+				assertTrue("no top-level item named ExtMenu", node != null);
+				view.getViewer().getTree().setSelection(node);
+				// Exactly the connection node is selected, so the menu is built for it alone.
+				assertEquals(1, view.getViewer().getTree().getSelectionCount());
 				MenuManager menu = new MenuManager();
 				view.menuAboutToShow(menu);
 				List<String> enabled = new ArrayList<String>();
@@ -121,6 +121,17 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
 
+	/** The first top-level item of the repository tree whose model has the given name, or null. */
+	private static TreeItem topLevelItem(CMSRepositoryView view, String name) {
+		// Stops at the first match instead of walking the rest of the tree's items.
+		for (TreeItem item : view.getViewer().getTree().getItems()) {
+			if (name.equals(((CMSViewModel) item.getData()).getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** Runs on the display thread (the tests run on the startup thread), rethrowing what fails. */
 	private static void onDisplay(Callable<Void> body) throws Exception {
 		OnDisplay.call(body);
